Converting an ad's old response links into the newer link map loses information and can store a broken result. The watch server is taken from whichever entry the parsed map happens to list first, so it can come from the base-site or report-site URL rather than a response link. Those two site entries are then dropped, so the site getters fall back to their built-in defaults. A link with no scheme or host can also leave a half-built map that later lookups prefer. The conversion should pick a real response link predictably and keep the site entries. When no usable response link exists, it should leave the record unconverted rather than store a bad map.

The conversion parses the JSON in response_link into a map and takes `links.values().toArray()[0]` as the URL to pull the watch server from. Its own comment admits that with several entries the choice depends on HashMap iteration order. That old JSON can also hold "basesite" and "reportsite", because getBaseSiteUrl and getReportSiteUrl look those keys up in whatever getLinks returns. So the host stored under MainWatchServer may belong to a site URL and not to a response link. Whatever it comes from, the resulting mlinks holds only the "m" entry and possibly the "s" entry. Both site entries vanish. Since getLinks prefers mlinks, both site getters quietly return their defaults for every converted ad.

There is a second weakness in the same block. mlinks is assigned and filled before the scheme is inspected. For a value with no scheme, such as a relative path or the string "null", getHost and getScheme both return null. The put then stores the text "null" as the watch server, and `scheme.toLowerCase()` throws. The outer catch swallows that. response_link stays in place, but mlinks is already non-null and broken, and getLinks returns it from then on. getResponseLink would then build watch URLs against a host called "null".

I want the conversion to choose a response link, to choose it the same way every time, and to build the new map locally. The map becomes mlinks only when a usable watch server was found. I go through the keys in sorted order, skip the two site keys, and skip any link whose host or scheme is null. The first link that yields both becomes the watch server, and the port and protocol are handled exactly as before: ":port" only when a port is given, and no protocol entry for plain http. After that, any site entries from the old JSON are copied into the new map under their own keys. Only then are mlinks set and response_link cleared.

I considered also copying the explicit response keys such as "10". getResponseLink prefers an explicit key over a built watch URL, though, so carrying them over would make the conversion change nothing about how report URLs are produced. That would defeat its purpose. Only the two site entries are carried over, because the watch-URL path never replaces them. I also keep the local map that hides the links field, as the existing comment describes. Resetting the getLinks cache would be a separate behavioural change.

The key names "basesite" and "reportsite" now appear in three methods. A typo in any one of them would silently bring the default URL back, so I give them constants next to MainWatchServer. The two site getters then use the same names the conversion preserves. Their lookups and defaults are otherwise untouched. Sorting the keys needs an import of Collections.

Here is a concrete case. Suppose response_link holds a "basesite" entry with a plain http URL on one host, and a "10" entry with an https URL on port 8443 on another host. Today, if the basesite value is listed first, mlinks gets "m" set to the site host with no port and no "s" entry. Show reports then go over http to the wrong host, and getBaseSiteUrl returns the built-in default. With the new lines, "10" is the only candidate: "basesite" sorts after it and is not a response key. mlinks gets "m" as the watch host with ":8443", "s" as "https://", and "basesite" with the original URL. The site getter therefore keeps returning it.

Now suppose the only response entry is a relative path. Today mlinks ends up holding "m" set to "null" while response_link stays, so lookups use the broken map. With the new lines no candidate qualifies, mlinks and response_link are left as they were, and getLinks keeps parsing the old JSON as it does for any unconverted ad. A later call can retry. That matches the existing intent that a URISyntaxException leaves the JSON for a retry.

One behaviour a caller could notice changes on purpose. JSON that holds only site entries used to be converted anyway, with a site host as the watch server. It now stays unconverted, so report lookups keep behaving as they did before any conversion. If the parsed JSON is null, the method returns early instead of throwing inside the outer catch. The end state is the same.

A test should use a map with "basesite", "reportsite" and one https response link with a port. It should assert the exact mlinks contents and that response_link becomes null, and the result must be identical however the map is ordered. A second case should use a scheme-less link alone and assert that mlinks stays null and response_link is kept. A third should use two valid response links and check that the lower sorted key supplies the host.

@@ -42,6 +42,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
@@ -85,6 +86,12 @@
      * Key in mlinks for "host" or "host:port", which getResponseLink uses to build watch URLs.
      */
     public static String MainWatchServer = "m";
+    /**
+     * Keys in the link maps for the base site and report site URLs. They are not response links,
+     * so copyOldLinksToNewLinks never takes the watch server from them and keeps them as they are.
+     */
+    final static String BaseSiteKey = "basesite";
+    final static String ReportSiteKey = "reportsite";
     public final static int BANER_TYPE_IMAGE_TEXT = 1;
     public final static int BANER_TYPE_WEB_VIEW_HTML_URL = 2;
     public final static int BANER_TYPE_OTHERBANNERS = 3;
@@ -310,25 +317,50 @@
                 // This local map hides the links field, so the getLinks cache is left untouched.
                 HashMap<String, String> links = new HashMap<String, String>();
                 links = new Gson().fromJson(response_link, links.getClass());
-                try {
-                    // Only the first value of the parsed map is used. With several entries, which
-                    // one comes first depends on HashMap iteration order.
-                    URI uri = new URI(links.values().toArray()[0] + "");
-                    String host = uri.getHost();
-                    int port = uri.getPort();
-                    String scheme = uri.getScheme();
-                    mlinks = new LinkedHashMap<String, String>();
-                    mlinks.put(MainWatchServer, host + (port == -1 ? "" : (":" + port)));
-                    // Plain http stores no protocol entry, so buildRequestUrl receives null for
-                    // it.
-                    if (!scheme.toLowerCase().equals("http"))
-                        mlinks.put(ServerProtocol, scheme + "://");
-                    // response_link is cleared only after a successful parse. A URISyntaxException
-                    // leaves the old JSON in place, so a later call can retry.
-                    response_link = null;
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                if (links == null)
+                    return;
+                // Keys are tried in sorted order so the chosen link does not depend on HashMap
+                // iteration order. The site entries are skipped because they are not response links.
+                ArrayList<String> keys = new ArrayList<String>(links.keySet());
+                Collections.sort(keys);
+                LinkedHashMap<String, String> converted = null;
+                for (String key : keys) {
+                    if (key.equals(BaseSiteKey) || key.equals(ReportSiteKey))
+                        continue;
+                    Object value = links.get(key);
+                    try {
+                        URI uri = new URI(value + "");
+                        String host = uri.getHost();
+                        int port = uri.getPort();
+                        String scheme = uri.getScheme();
+                        // A link without scheme or host cannot give a watch server, so the next
+                        // one is tried.
+                        if (host == null || scheme == null)
+                            continue;
+                        converted = new LinkedHashMap<String, String>();
+                        converted.put(MainWatchServer, host + (port == -1 ? "" : (":" + port)));
+                        // Plain http stores no protocol entry, so buildRequestUrl receives null for
+                        // it.
+                        if (!scheme.toLowerCase().equals("http"))
+                            converted.put(ServerProtocol, scheme + "://");
+                        break;
+                    } catch (URISyntaxException e) {
+                        e.printStackTrace();
+                    }
                 }
+                // Without a usable response link nothing is stored and the old JSON stays in
+                // place, so a later call can retry.
+                if (converted == null)
+                    return;
+                // The site entries keep their own keys so getBaseSiteUrl and getReportSiteUrl
+                // still find them after the conversion.
+                for (String key : new String[]{BaseSiteKey, ReportSiteKey}) {
+                    Object value = links.get(key);
+                    if (value != null)
+                        converted.put(key, value + "");
+                }
+                mlinks = converted;
+                response_link = null;
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -343,8 +375,8 @@
         try {
             // Any exception from getLinks, such as unparsable response_link JSON, falls through to
             // the built-in default.
-            if (getLinks().containsKey("basesite")) {
-                return getLinks().get("basesite");
+            if (getLinks().containsKey(BaseSiteKey)) {
+                return getLinks().get(BaseSiteKey);
             }
         } catch (Throwable t) {
         }
@@ -470,8 +502,8 @@
 
     public String getReportSiteUrl() {
         try {
-            if (getLinks().containsKey("reportsite"))
-                return getLinks().get("reportsite");
+            if (getLinks().containsKey(ReportSiteKey))
+                return getLinks().get(ReportSiteKey);
         } catch (Throwable t) {
         }
         ;
